An account detail can hold card data or bank account identifiers, but nothing gives a screen one short ending to show the user. The four-digit field is separate from the full card number, so an account given only a card number has no ending, and neither does one known only by account number or IBAN. We want an account to report the last four characters of its best available identifier, and which kind of identifier that is, so labels can be worded correctly. Stored fields, JSON, validity and equality must stay as they are.

The class describes one account, and that account may be a card or a bank account. The only short, displayable identifier it offers is `pan4`, documented as the last four digits of a card. That works when somebody has supplied the value. In every other case the caller gets null and has to decide alone what to show instead.

The cause is that `pan` and `pan4` are two independent strings. `setPan` assigns `this.pan` and does nothing else, so putting a full card number on the object leaves `pan4` exactly as it was. This is not a rare state: the add-card request fills in the card number, name, expiry date, security code and alias on a fresh detail, and probably leaves `pan4` alone. The pay-now screen, for its part, hands `getPan4()` straight on to the validation screen.

Take a new detail with `setPan("4000 1234 5678 9010")`. Today `pan4` is still null afterwards, so a label built from it has nothing to print even though the answer sits in the neighbouring field. With the new accessors, `getIdentifierType()` returns `CARD` and `getIdentifierEnding()` returns "9010", with the spaces ignored.

Now take an account that has only `accountNumber` set, to "12345678". No card field can help there, and a caller has to know to try the account number next. After the change the type is `ACCOUNT_NUMBER` and the ending is "5678". An account holding nothing but an IBAN gets `IBAN` and the last four characters of that IBAN.

The obvious shortcut is to let `setPan` fill in `pan4`. I reject it because `pan4` is a real field of the model, and the header says that non-null fields are written to the JSON. Filling it silently would put an additional key into requests that do not carry it today, and would make two objects differ where they are now equal. A value worked out on request has neither effect, so both new methods only read.

Changing what `getPan4()` returns is the other tempting route, and I leave that alone too. Its callers treat the result as the stored card digits. If it began returning the tail of a bank account number, the validation screen could receive something that is not a card ending at all. Separate methods let a screen opt in when it is ready for the wider meaning.

Returning only the ending is not enough, because "5678" does not say whether the label should read card or account. Hence the small nested enum. `getIdentifierType()` holds the order of preference, and `getIdentifierEnding()` asks it first and then reads the matching field. The order is written down once, so the two answers cannot disagree for the same object state.

The order is card data, then account number, then IBAN. Within card data `pan4` wins over `pan`, since it exists for precisely this purpose and may be present when the full number is not. The consequence is that an object with `pan4` "1111" that later receives a different `pan` still reports "1111". I think that is right, because the class cannot know which of the two is stale, but it deserves a sentence on `setPan` so that nobody is surprised.

Identifiers arrive as free strings, so the helper that takes the tail has to be careful about formatting. It walks back from the end, skips whitespace and hyphens, and stops once it has four characters. Anything else that is not a letter or digit makes it give up and return null. The reason is masking: for "4000 **** **** ****", throwing the asterisks away would yield "4000", the beginning of the number presented as its end. Giving up lets the next identifier be tried. A mask at the front, as in "**** **** **** 9010", still yields "9010", because the walk ends before it reaches an asterisk.

Letters are accepted because an IBAN can end in them in some countries, which is also why I speak of characters and an ending in the documentation, not of digits. The cost is that a number masked entirely with the letter X would give "XXXX". Telling that apart would need knowledge of how a given issuer masks its numbers, which this class does not have, so I accept the limit.

An identifier with fewer than four usable characters counts as absent. Returning "12" would be a misleading label, and an empty `pan4` would otherwise hide a perfectly good `pan`. With `pan4` "" and `pan` "4000123456789010" the empty string is passed over and the result is "9010". When no identifier qualifies, both methods return null, which is how this class already expresses a missing value.

Very little else has to change. No field is added, so the twenty-five fields that the header says `equals` and `hashCode` cover remain the full set, and `isValid` still looks only at the alias. The header should mention the derived values and say that they stay out of the JSON, and the comment on `pan4` should point out that it is not filled in from `pan`. No import is needed, since `Character` and `StringBuilder` come with the language. The one thing worth checking is whether anything else serialises this type by reflecting over its getters, because that would pick up the two new ones; the class's own JSON building is probably the only route.

A test should pin the preference order by setting all four identifiers and clearing them one at a time: `pan4` first, then `pan`, then `accountNumber`, then `iban`, checking type and ending together at each step. It should also cover the formatted number, the trailing mask, the leading mask, the short value and the empty object. One more case should set only `pan`, call both methods, and assert that `getPan4()` is still null and that `getDTOJSONObject()` has no "pan4" key, because that guards the promise that reading an ending changes nothing.

I leave the existing screens as they are. Moving a label over to the new accessors is a choice about wording for each screen, and it can happen one at a time. Until then every present call returns what it returns today, and the new methods cost nothing when unused.

@@ -6,6 +6,10 @@
  * writes back only the non-null fields, so decoding and re-encoding drops keys that were missing
  * or null. fromJson and toJson wrap those two steps and return null on JSONException. isValid
  * checks only alias, while equals and hashCode cover all twenty-five fields.
+ *
+ * getIdentifierType and getIdentifierEnding derive a short label for the account from its card
+ * data, account number or IBAN. They are worked out on each call from the fields above, and are
+ * neither stored nor written to the JSON.
  */
 package com.lorberix.mrs.client.sdk.vault.models;
 
@@ -21,6 +25,26 @@
 public class MclAccountDetail extends MclBaseDto {
 
     /**
+     * Kind of identifier that getIdentifierEnding takes its characters from.
+     */
+    public enum IdentifierType {
+
+        /** Card number, read from pan4 or else from pan. */
+        CARD,
+
+        /** Bank account number. */
+        ACCOUNT_NUMBER,
+
+        /** International Bank Account Number. */
+        IBAN
+    }
+
+    /**
+     * Number of characters in an identifier ending.
+     */
+    private static final int ENDING_LENGTH = 4;
+
+    /**
      * The only field isValid requires.
      */
     private String alias;
@@ -38,7 +62,8 @@
     private String pan;
 
 	/**
-     * Card last four digits only */
+     * Card last four digits only. Held separately and never filled in from pan, so it can be null
+     * while pan is set; getIdentifierEnding takes both into account. */
     private String pan4;
 
 	/**
@@ -214,6 +239,44 @@
 		return this.description;
 	}
 	
+	/**
+	 * Tells which identifier getIdentifierEnding uses, so that a label can name it correctly. Card
+	 * data comes first, then accountNumber, then iban. An identifier without a usable ending is
+	 * passed over, and the result is null when none is left.
+	 */
+	public IdentifierType getIdentifierType() {
+		if (endingOf(this.pan4) != null || endingOf(this.pan) != null) {
+			return IdentifierType.CARD;
+		}
+		if (endingOf(this.accountNumber) != null) {
+			return IdentifierType.ACCOUNT_NUMBER;
+		}
+		if (endingOf(this.iban) != null) {
+			return IdentifierType.IBAN;
+		}
+		return null;
+	}
+	
+	/**
+	 * Last four characters of the identifier named by getIdentifierType, without spaces or
+	 * hyphens, or null when there is no such identifier. For a card, pan4 is preferred to pan.
+	 */
+	public String getIdentifierEnding() {
+		IdentifierType type = getIdentifierType();
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case CARD:
+				String cardEnding = endingOf(this.pan4);
+				return cardEnding != null ? cardEnding : endingOf(this.pan);
+			case ACCOUNT_NUMBER:
+				return endingOf(this.accountNumber);
+			default:
+				return endingOf(this.iban);
+		}
+	}
+	
 	public MclAccountPresentation getPresentation() {
 		return this.presentation;
 	}
@@ -238,6 +301,9 @@
 		this.accountTypeCategory = paramAccountTypeCategory;
 	}
 	
+	/**
+	 * Leaves pan4 as it is. A usable pan4 set earlier still decides getIdentifierEnding.
+	 */
 	public void setPan(String paramPan) {
 		this.pan = paramPan;
 	}
@@ -519,6 +585,28 @@
         return dtoJsonObject;
     }
 
+
+    /* This method returns the last characters of an identifier, or null if it has no usable ending. */
+    private static String endingOf(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        // Walks back from the end, so masking at the front of a number does no harm.
+        StringBuilder ending = new StringBuilder(ENDING_LENGTH);
+        for (int i = identifier.length() - 1; i >= 0 && ending.length() < ENDING_LENGTH; i--) {
+            char c = identifier.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            // A mask character here means the real ending is unknown. Skipping it would present
+            // earlier characters as the last ones.
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            ending.insert(0, c);
+        }
+        return ending.length() == ENDING_LENGTH ? ending.toString() : null;
+    }
 
 	/* This method provides calculation of hash code for each instance of this model. */
 	@Override
